The client ontology can move only one concept, or remove only one property of a concept, per call. Anyone restructuring a hierarchy has to loop, and between two steps another thread's edit through the same instance can slip in. A term that cannot be marshalled is also found only after earlier ones have gone to the server. Please let callers move several concepts between the same two superclasses, and remove several properties from one concept, in a single call. Steps should follow the given order, with all terms checked before anything is sent. The existing single calls must keep working as they do.

Each concept edit here has the same shape: the Term arguments become TTerm values through the marshaller, and one call with the session goes to flogicSource. For a move that is one concept plus the old and new superclass; for a property removal it is one concept, one property and the propagate flag. Neither accepts more than one item, so a restructuring that touches five sibling concepts is five separate calls from the outside.

The class comment says every public method synchronizes on the instance, so that edits from different threads run one at a time. That holds per call, not per group of calls. When a caller loops, the monitor is free between two iterations, and another thread can remove or move something in the middle. A caller could synchronize on the ontology object itself, since the monitor is reentrant, but that makes every caller depend on a locking detail that belongs in this class.

The second weakness is the order of marshalling and sending. Take concepts A, B and C to be moved from X to Y. With a loop over the present method, A is marshalled and sent, then B, and only then is C marshalled. If C cannot be marshalled, A and B already sit under Y and the caller has a half-finished move. X and Y are also marshalled three times each, nine conversions in all. With a batch method I convert A, B, C, X and Y first, five conversions, and then make three calls in the order A, B, C. If C fails to convert, no call is made at all.

Property removal follows the same pattern. For a concept c with properties p and q and propagate set to true, looping means four conversions, with c done twice, and q is looked at only after p has been sent. The batch form converts c, p and q once, then calls removeConceptProperty on the source for p and for q, passing true both times. I want both operations covered, because moving concepts and trimming their properties are likely to go together, and offering only one would leave the same gap next door.

One alternative is a single batch request to the server. That would need a new operation on CollabFLogicOntologySource and support on the other side, which changes the protocol for what is a client convenience. Repeating the existing requests needs nothing new from the server. The price is that the batch is not a transaction: if the server rejects the second of three moves, the first stays done and the third is never sent. I will say so in the method comments, because a caller may otherwise assume a rollback. The lock also covers only this instance, so edits from other clients can still arrive in between.

The edge cases are simple. An empty collection sends nothing and returns normally, although the shared terms are still converted. A concept listed twice is sent twice, just as a loop would do; I prefer not to drop duplicates silently, because that would rest on how Term equality behaves. The collection is copied into a list of TTerm values before the first request, so the sending loop no longer depends on the caller's collection. For the parameter I accept a Collection of any Term subtype, and the exceptions match those of the single operations, including InterruptedException for property removal.

The new methods go on this class and not on the FLogicOntology interface, which probably has other implementers. Code that holds only the interface type therefore needs the concrete class to reach them. CollabConnection creates this class with itself, a descriptor and 0, and the constructor keeps its signature, so that line is unaffected. The bodies of the two single operations stay as they are.

A test should use a recording source and pin down four things: three concepts give three move requests in the given order with the same superclass terms; a marshalling failure on the last item gives zero requests; a failure from the source on the second item stops before the third; and an empty collection gives no requests. The same checks apply to properties, plus that propagate arrives unchanged each time.

@@ -4,7 +4,9 @@
  * connection, and each call carries the current session. Adding and removing listeners updates a
  * size in the listener manager, and the server-side F-Logic event subscription is opened when that
  * size reaches 1 and closed when it reaches 0. Every public method synchronizes on the instance,
- * so listener bookkeeping and edits from different threads run one at a time.
+ * so listener bookkeeping and edits from different threads run one at a time. The batch edits
+ * marshal all their terms before the first server call and hold the lock until the last one, so
+ * no other edit made through this instance falls in between.
  */
 package com.galvaro.collab.client;
 
@@ -13,6 +15,10 @@
 import com.galvaro.api.flogic.exception.NoSuchConceptException;
 import com.galvaro.collab.common.CollabFLogicOntologySource;
 import com.galvaro.collab.transport.logic.TTerm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -114,6 +120,20 @@
         flogicSource.moveConcept(session, tConcept, tOldSuperClass, tNewSuperClass);
     }
 
+    /**
+     * Moves several concepts from one superclass to another, in the given order. There is no
+     * rollback: if the server rejects a move, the earlier ones stay done and the rest are not sent.
+     */
+    public synchronized void moveConcepts(final Collection<? extends Term> concepts,
+            final Term oldSuperClass, final Term newSuperClass) throws KAON2Exception {
+        final List<TTerm> tConcepts = marshallAll(concepts);
+        final TTerm tOldSuperClass = marshaller.marshall(oldSuperClass);
+        final TTerm tNewSuperClass = marshaller.marshall(newSuperClass);
+        for (final TTerm tConcept : tConcepts) {
+            flogicSource.moveConcept(session, tConcept, tOldSuperClass, tNewSuperClass);
+        }
+    }
+
 
     public synchronized void removeConceptProperty(Term concept, Term property,
             boolean propagate) throws NoSuchConceptException, KAON2Exception,
@@ -126,4 +146,28 @@
 
         flogicSource.removeConceptProperty(session, c1, p1, propagate);
     }
+
+    /**
+     * Removes several properties from one concept, in the given order. As with moveConcepts, a
+     * failure part way leaves the earlier removals done.
+     */
+    public synchronized void removeConceptProperties(final Term concept,
+            final Collection<? extends Term> properties, final boolean propagate)
+            throws NoSuchConceptException, KAON2Exception, InterruptedException {
+        final TTerm tConcept = marshaller.marshall(concept);
+        final List<TTerm> tProperties = marshallAll(properties);
+        for (final TTerm tProperty : tProperties) {
+            flogicSource.removeConceptProperty(session, tConcept, tProperty, propagate);
+        }
+    }
+
+    // Converts all terms up front, so that one that cannot be marshalled stops a batch before
+    // anything is sent.
+    private List<TTerm> marshallAll(final Collection<? extends Term> terms) throws KAON2Exception {
+        final List<TTerm> result = new ArrayList<TTerm>(terms.size());
+        for (final Term term : terms) {
+            result.add(marshaller.marshall(term));
+        }
+        return result;
+    }
 }
